The reminder notification for the make-up sign-in gift pack never appears on Android 8.0 and later. The builder is created without a notification channel, and those system versions drop any notification that has none. Users on current devices therefore never see the reminder, even though the schedule service runs it normally. The reminder should show on every supported Android version. Users should be able to find and control it under its own entry in the system notification settings. It should still vibrate and open the main activity as it does now. Older devices must behave exactly as today.

Today the class works in three steps, and the schedule service calls them in order. `initManager` fetches the `NotificationManager` from the context. `buildNotification` makes a `NotificationCompat.Builder` with the one-argument constructor and fills it with a `RemoteViews` layout. `showNotification` adds the content intent and calls `notify` with the fixed id 100. Nothing in that chain ever mentions a channel. On API 26 and above, a notification posted without a channel id is not displayed. So on those devices the whole chain runs to the end, and the user sees nothing. The one-argument builder constructor is also the deprecated form, which points the same way: the class was written before channels existed.

The cause is a gap, not a mistake in the logic. The fix has two halves. A channel has to exist on the device before `notify` runs, and the builder has to carry that channel's id. I want both halves inside this class. That way the caller's sequence of `initManager`, `buildNotification`, `showNotification` keeps working unchanged and the schedule service needs no change.

The natural place to register the channel is `initManager`. It is where the manager is obtained, and the header comment already requires it to run before `showNotification`. So I add a private `createNotificationChannel`, called right after the manager is fetched. The method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and registers it. Registering a channel that already exists is harmless: the system keeps the user's settings and updates only the name. So calling it on every reminder costs nothing and avoids storing state. I considered registering it from the application class instead. That would leave this class depending on something done elsewhere, which is exactly the kind of hidden precondition the header already warns about.

The builder then switches to the two-argument constructor with the channel id. I considered calling `setChannelId` on the builder instead. The constructor form does the same thing and also removes the deprecated call. Both need support library 26 or later, and the platform `NotificationChannel` needs compileSdk 26. Given that the build targets devices where this matters, that is probably already the case, but it still has to be checked in the build configuration before merging.

The id and the display name become two private constants. The id needs particular care. Once a channel exists on a device, the user owns its importance and vibration, and the app cannot raise them later. Changing the id in a future release would leave an orphaned channel in the settings. I document on the constant that it must stay stable. The name follows the file's habit of Chinese comments and matches the purpose stated in the class comment. It is a plain literal rather than a new string resource, so that this stays within one file. Moving it to a resource later is easy.

On API 26 and up, several builder settings no longer take effect. `setPriority(Notification.PRIORITY_DEFAULT)` is replaced by the channel's importance, and I chose `IMPORTANCE_DEFAULT` so the two agree. `setDefaults(Notification.DEFAULT_VIBRATE)` is also ignored there, because vibration comes from the channel. So the channel calls `enableVibration(true)` to keep the current behaviour. I leave both builder calls in place, because pre-O devices still read them, and add a comment next to the property chain saying so. That way nobody later deletes them as dead, or wonders why changing them has no effect on new phones.

Take two examples. On an API 21 device, `initManager` fetches the manager and `createNotificationChannel` returns at the version check. The builder is created with an id the old platform simply ignores, and notification 100 is posted with priority default and vibration, exactly as now. On an API 29 device today, `notify(100, ...)` is called with a notification that has no channel, and nothing appears. With the change, `initManager` registers the default-importance, vibrating channel. The builder tags the notification with that id, and notification 100 appears with the custom layout and the title from `pushDiscountAlertBody` or the default string. Tapping it opens `NameMainActivity` with `ClickedPosition` true and removes it, because of `setAutoCancel(true)`.

There are a few edge cases. If the user turns the channel off in system settings, the notification is suppressed, which is the behaviour the channel exists to allow; the class makes no attempt to work around it. The fixed notification id still replaces the previous reminder rather than stacking, because channels do not affect ids. If a caller skips `initManager`, the manager field stays null, as it does today. That precondition is already documented in the header, so I only extend that comment to say that `initManager` also registers the channel. I do not add extra guarding.

Nothing else in the class has to change. The `PendingIntent` flags, the request code, the extras and the target activity string stay as they are. The `RemoteViews` layout and the config override also stay. The only change a caller could notice is that the notification now actually appears on newer systems, and that a new entry shows up in the app's notification settings there.

A test should run on an API 26 or later emulator or Robolectric configuration. It should check that after `initManager`, the manager reports a channel with the constant id, default importance and vibration enabled. After the full sequence, it should check that the posted notification 100 carries that channel id. On a pre-O configuration, it should check that no channel call is made and the notification is still posted. A repeated run of the sequence should leave exactly one channel and one active notification.

@@ -2,14 +2,18 @@
  * Builds and posts one notification with a custom layout that opens the main activity when tapped.
  * The caller must run initManager and buildNotification before showNotification. showNotification
  * uses the manager and builder those two set, so skipping either leaves a null field.
+ * initManager also registers the notification channel that Android 8.0 (API 26) and later
+ * require; buildNotification tags the notification with that channel so it is not dropped there.
  */
 package com.velviria.name.core.reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -30,6 +34,18 @@
      */
     private int notificationId = 100;
 
+    /**
+     * 通知渠道 id。Android 8.0 及以上没有渠道的通知不会显示。
+     * Once a channel exists on a device the user owns its importance and vibration, so this id
+     * must stay the same between releases or an orphaned channel is left in the settings.
+     */
+    private static final String CHANNEL_ID = "name_reminder_channel";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "补签提醒";
+
     private NotificationCompat.Builder builder;
 
     public ReminderNotification(Context context) {
@@ -41,13 +57,31 @@
      */
     public void initManager() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * 创建通知渠道
+     * On Android 8.0 (API 26) and later a notification is only shown when its channel exists.
+     * Registering a channel that already exists keeps the user's settings and only updates the
+     * name, so this is safe to run before every notification. Older versions have no channels.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // On these versions the channel replaces setDefaults(Notification.DEFAULT_VIBRATE).
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
      * 构建并初始化 Notification
      */
     public void buildNotification() {
-        builder = new NotificationCompat.Builder(context);
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // The layout is read from the app's own package.
         RemoteViews mScrolls = new RemoteViews(context.getPackageName(), R.layout.name_layout_notify);
@@ -63,6 +97,8 @@
         mScrolls.setImageViewResource(R.id.notify_icon_iv, R.drawable.ic_launcher);
 
         //设置通知的属性等
+        // Priority and vibration defaults apply before Android 8.0 only; later versions take
+        // them from the channel created in initManager.
         builder.setContent(mScrolls)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
